When an activity opts in to hiding the keyboard on an outside touch, the decision rests only on where the finger lifts. Dragging from inside the focused input and letting go outside it, or scrolling the page, drops focus and closes the keyboard. Tapping a different input closes it just as that field needs it, and a touch on the focused input's first pixel row or column counts as outside. Only a single-finger tap outside every usable input should clear focus and hide the keyboard. Activities that have not opted in must behave as before.

The keyboard hiding in dispatchTouchEvent looks at one moment of a gesture. When isHideKeyboardEnabled returns true and the action is ACTION_UP, it reads currentFocus, asks isTouchOutsideEditText about the lift position, and on a yes hides the soft input. Nothing remembers where the finger went down or how far it travelled. The comment above the flag says the feature is for tapping blank layout, but the code treats the end of any gesture as such a tap.

The clearest failure is a drag that starts in the focused field. Take an EditText at left 100, top 400, width 200 and height 80, so its right edge is 300 and its bottom edge is 480. The user presses at (150, 440) to select text or move the cursor and lifts at (150, 600). Under the present lines only the lift counts: 600 is not below 480, the else branch runs, the field loses focus and the keyboard closes in the middle of editing.

Scrolling fails the same way. With that field focused, a swipe from (150, 900) to (150, 600) starts and ends outside it, so the lift closes the keyboard although nothing was tapped. On a form longer than the space above the keyboard, that makes it awkward to scroll towards the next field while typing.

The second cause is that only the focused view is consulted. If another EditText sits at top 500 with the same left, width and height, a tap at (150, 540) is outside the first field, so the keyboard is told to hide before super.dispatchTouchEvent hands the lift to the second field. That field then probably asks for the keyboard again, which the user sees as a flicker at best.

The third is the strict comparison on all four sides. getLocationOnScreen gives the position of the view's first pixel, so a rawX of exactly 100 is on the field, yet 100 > 100 is false and the touch counts as outside. On the far sides the strict test is right, because left plus width is already one past the last pixel. I make the left and top comparisons inclusive and leave right and bottom alone, and the comment that describes the borders has to change with them.

For the gesture I keep three small pieces of state: the raw x and y of the press, and whether the gesture can still be an outside tap. ACTION_DOWN sets all three, using the existing outside check against the view focused at that moment. A press inside the field therefore rules the gesture out from the start, wherever the finger ends up. In the first example the press at (150, 440) is inside, so the lift at (150, 600) changes nothing.

Movement is judged against the platform's scaled touch slop, the same order of distance scrolling containers use to tell a drag from a tap. I measure it from the press point on both moves and the final lift, because a quick swipe may deliver its last displacement only with the lift. Once the slop is exceeded the gesture stays ruled out, even if the finger returns to where it began. The swipe from 900 to 600 covers 300 pixels, well beyond any ordinary slop, so the keyboard stays. A fixed pixel count would be simpler but would behave differently from one screen density to the next.

A second finger going down also rules the gesture out, since a pinch is not a tap, and so does a cancel. I read actionMasked rather than action, because the secondary press carries a pointer index in the raw action value. The state is cleared once the lift has been judged. That matters because isHideKeyboardEnabled is open and could in principle change its answer between gestures, and a stale yes should not be applied to a press that was never tracked.

At the lift I still run the existing outside check on the current focus, for two reasons. A finger can slide a few pixels into the field without exceeding the slop, and focus or layout may shift between press and lift. Requiring both ends to be outside is the cautious reading. A long press on blank space still hides the keyboard on release, as it does now, because I put no limit on duration.

For other inputs I search down from the window's decor view, entering only visible views whose bounds contain the point. That follows roughly how touches are routed, and it means a field scrolled out of its container's area is not matched merely because its nominal bounds sit beneath a toolbar. Comparing only with the next focus candidate or the siblings of the focused view would miss fields nested in other containers. The walk runs at most once per completed outside tap, so its cost is of no concern.

Not every EditText under the finger should keep the keyboard open. Forms sometimes use a disabled or non-focusable one as a plain display or as a button that opens a picker. Tapping it does not take over typing, so leaving the keyboard up would be a regression from today. The search therefore counts an EditText only when it is enabled and focusable in touch mode; for anything else the tap hides the keyboard as before.

The outside check currently clears focus as a side effect of answering a question. That was tolerable with one call on the lift, but I now need the answer on the press too, where clearing focus would be wrong. So the check becomes pure and clearFocus moves into dispatchTouchEvent, still ahead of the hide call. The window token comes from the view already held in ct, which remains attached, so losing focus does not take the token away. The comment there explains the ordering in terms of the check clearing focus and needs new wording.

For subclasses, isHideKeyboardEnabled keeps its name, signature and default of false, and with it off the event goes straight to the superclass as it does today. Every other event is also still passed on, so clicks and scrolling inside the layout are untouched. The mvvm base activity and the web screen that extend this class override none of the touch handling that I know of, so I expect nothing to adapt there. The new helpers and state are private and add nothing to the surface subclasses see.

Tests should pin the boundaries with an activity that opts in and two fields laid out as above. A tap at (20, 900) must clear focus and hide the keyboard; a press at (150, 440) lifted at (150, 600) must do neither, nor must the long swipe, a two-finger gesture, or a tap on the second field. A tap at x 100 must count as inside and one at x 300 as outside. Disabling the second field should make a tap on it hide the keyboard again, and an activity that leaves the flag off should never hide it.

@@ -5,7 +5,8 @@
  * handleIntent and initData in that order. When the application is an AppCallbacks and a saved
  * state exists, it hands the activity to onActivityRecreated and skips that sequence. Subclasses
  * steer bars, orientation and keyboard hiding by overriding the open flags, and share one lazily
- * created loading dialog.
+ * created loading dialog. Keyboard hiding, where enabled, reacts only to a single-finger tap that
+ * lands outside every usable text field, never to a drag or a scroll.
  */
 package dalvito.base2
 
@@ -18,6 +19,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +29,19 @@
 import com.gyf.immersionbar.ImmersionBar
 import ib.AppDataBinding
 import app.base3.AppCallbacks
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
 
     // 延迟获取当前Activity实例
     val selfLazy: Lazy<BaseActivity> = lazy { this }
+
+    // 手指按下时的屏幕坐标
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // 当前手势是否仍可能是焦点输入框之外的点击
+    private var isOutsideTap = false
 
     private fun lockPortraitOrientation() {
         if (!isFixedOrientation()) {
@@ -72,22 +83,70 @@
         if (v !is EditText) {
             return false
         }
+        return !isPointInsideView(v, event.rawX, event.rawY)
+    }
+
+    /**
+     * 判断屏幕坐标是否落在视图内
+     */
+    private fun isPointInsideView(v: View, x: Float, y: Float): Boolean {
         val location = intArrayOf(0, 0)
         v.getLocationOnScreen(location)
-        val leftEdge: Int = location.get(0) // 焦点左边界
-        val topEdge: Int = location.get(1) // 焦点上边界
-        val bottomEdge: Int = topEdge + v.getHeight() // 焦点下边界
-        val rightEdge: Int = leftEdge + v.getWidth() // 焦点右边界
-        val x = event.rawX // 点击位置
-        val y = event.rawY
-        // Edges use strict comparison, so a touch exactly on a border counts as outside: with left
-        // 100 and width 200 the right edge is 300, and a rawX of 300 clears focus.
-        return if ((x > leftEdge) && (x < rightEdge) && (y > topEdge) && (y < bottomEdge)) {
-            false // 点在焦点输入框内
-        } else {
-            v.clearFocus() // 点在焦点输入框外 取消焦点
-            true
-        }
+        val leftEdge: Int = location.get(0) // 视图左边界
+        val topEdge: Int = location.get(1) // 视图上边界
+        val bottomEdge: Int = topEdge + v.getHeight() // 视图下边界
+        val rightEdge: Int = leftEdge + v.getWidth() // 视图右边界
+        // The left and top edges belong to the view, the right and bottom edges are one past its
+        // last pixel: with left 100 and width 200 an x of 100 is inside and an x of 300 is not.
+        return (x >= leftEdge) && (x < rightEdge) && (y >= topEdge) && (y < bottomEdge)
+    }
+
+    /**
+     * 判断屏幕坐标处是否有可输入的输入框
+     */
+    private fun hasEditableFieldAt(v: View, x: Float, y: Float): Boolean {
+        if (v.visibility != View.VISIBLE || !isPointInsideView(v, x, y)) {
+            return false
+        }
+        if (v is EditText) {
+            // A disabled or non-focusable field cannot take over the keyboard.
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until v.childCount) {
+            if (hasEditableFieldAt(v.getChildAt(i), x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 跟踪手势, 仅当手指抬起且整个手势是焦点输入框之外的单指点击时返回true
+     */
+    private fun trackOutsideTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isOutsideTap = isTouchOutsideEditText(currentFocus, event)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
+                    isOutsideTap = false // 移动过远, 视为拖动或滚动
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTap = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val tapped = isOutsideTap
+        isOutsideTap = false
+        return tapped
     }
 
     /**
@@ -99,11 +158,13 @@
         if (!isHideKeyboardEnabled()) {
             return super.dispatchTouchEvent(ev)
         }
-        // Only the lifting of a finger is checked, and the focused view is read before the check
-        // clears its focus, so its window token is still available.
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        // Every event is tracked, but only the lifting of the finger can complete a tap. The
+        // focused view is read before its focus is cleared, so its window token is still available.
+        if (ev != null && trackOutsideTap(ev)) {
             val ct: View? = currentFocus // 获取焦点
-            if (isTouchOutsideEditText(ct, ev)) {
+            // Another field under the finger takes over the keyboard, so it is left open.
+            if (isTouchOutsideEditText(ct, ev) && !hasEditableFieldAt(window.decorView, ev.rawX, ev.rawY)) {
+                ct?.clearFocus() // 点在所有输入框外 取消焦点
                 val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(ct?.windowToken, 0)
             }
